Callers that want to find the central directory of an archive only get the raw 32-bit offset and size fields from the end-of-central-directory record, plus a yes/no answer on whether a ZIP64 locator precedes it. For ZIP64 archives those fields hold the 0xFFFFFFFF placeholder, so callers end up with a meaningless position. Nothing checks that the reported directory actually lies inside the file before the record either. The class should offer one call that reports the real central directory offset and size for both classic and ZIP64 archives, and rejects values that cannot be right.

Today the class finds the end-of-central-directory record by scanning backwards from the end of the file. It does this first with no comment and then with room for the largest possible comment. The result is a little-endian slice positioned at the record plus its absolute file offset. From that slice, `readCdOffset` and `readCdSize` pull the unsigned 32-bit fields at offsets 16 and 12. `hasZip64Locator` only seeks 20 bytes before the record and compares the next big-endian int against `ZIP64_LOCATOR_SIGNATURE`. Nothing goes further than that.

That leaves a gap for any archive whose central directory sits beyond 4 GiB, or whose fields overflow for another reason. In such a file the 32-bit fields are set to 0xFFFFFFFF as a marker. The real values live in the ZIP64 end-of-central-directory record, which the locator points to. A caller that combines `findEocd` with `readCdOffset` on such a file gets 4294967295 and seeks to a place that means nothing. The locator check tells the caller that something is different, but it gives no way to get the true numbers. Every caller would have to parse the locator and the ZIP64 record on its own, and that parsing belongs in this class.

There is a second weakness in the classic case. The values returned by `readCdOffset` and `readCdSize` are taken as they are. If the offset plus the size runs past the start of the EOCD record, the archive is damaged or not a plain zip. Nothing reports that.

So I want a single public entry point that takes the file and returns the central directory offset and size as a `Pair<Long, Long>`, or null when there is no EOCD or the numbers are inconsistent. It will use `findEocd` and the two existing readers. When either 32-bit field equals 0xFFFFFFFF and the locator is present, it will read the ZIP64 record and use the 64-bit values from it. When the marker appears but no locator is present, I keep the 32-bit values. A genuine 0xFFFFFFFF size or offset in a small archive is not impossible, and the bounds check afterwards decides whether the values make sense. When the locator is present but the record it points to is malformed, the method returns null, because it has nothing trustworthy to report.

For the ZIP64 path I need a few layout constants. The locator keeps the 8-byte offset of the ZIP64 record at offset 8 within its 20 bytes. The ZIP64 record starts with the little-endian signature 0x06064b50, and its fixed part is 56 bytes. It holds the central directory size at offset 40 and the offset at offset 48. The existing `ZIP64_LOCATOR_SIGNATURE` is written as a big-endian value because `hasZip64Locator` uses `readInt`. I leave that constant and that method exactly as they are, and I reuse `hasZip64Locator` as the first step instead of checking the signature a second time through a little-endian buffer. That avoids a second, byte-swapped copy of the same signature.

Reading fixed-size little-endian chunks now happens in three places: the EOCD search window, the locator, and the ZIP64 record. I pull the allocate/order/seek/readFully sequence out of `findEocdWithin` into a small private helper and call it from all three. In `findEocdWithin` the behaviour stays the same. The buffer size is still `min(maxCommentLength, length - EOCD_SIZE) + EOCD_SIZE`, `bufferOffset` is still `length` minus that size, and the buffer is still little-endian with its backing array filled from that offset. The only difference is that the size is computed into a local before the buffer exists, instead of being read back from `capacity()`.

The ZIP64 record offset from the locator is a signed long read from the buffer. I reject negative values. I also reject any value that would not leave room for the 56-byte record before the locator, which starts at `eocdOffset - 20`. That way the later read cannot run into the locator or past the end of the file. After the read I also check the record signature.

The final consistency check compares against a limit. In the classic case the limit is the EOCD offset, and in the ZIP64 case it is the ZIP64 record offset, since the central directory must end before whichever record follows it. I require a non-negative offset and size and `cdOffset <= limit - cdSize`. Writing it as a subtraction avoids overflow when the size is huge. I allow the directory to end before the limit rather than exactly at it, so archives with data between the directory and the record are still accepted.

Two examples. Take a classic archive with the central directory at 1000, size 200, and the EOCD at 1200. Today `readCdOffset` gives 1000 and `readCdSize` gives 200. The new method returns the pair (1000, 200), because 1000 <= 1200 - 200. Now take a ZIP64 archive whose EOCD fields both read 4294967295 and whose locator points to a record at 5000000100, with directory offset 5000000000 and size 100. Today the caller gets 4294967295 for both. The new method returns (5000000000, 100), checked against the limit 5000000100. If the same classic archive instead claimed size 300, the check 1000 <= 900 fails and the method returns null.

Nothing existing changes for current callers. `findEocd`, `hasZip64Locator`, `readCdOffset` and `readCdSize` keep their signatures and results. I do add javadoc to the two readers, noting that they return the raw 32-bit fields, which may be the ZIP64 placeholder. I also note on `hasZip64Locator` that it leaves the file pointer moved, because the new method relies on re-seeking afterwards.

A test should pin down several cases. A classic archive should yield the exact pair. An archive with a comment should still resolve through the second `findEocdWithin` pass. A synthetic ZIP64 tail with both markers should yield the 64-bit values, and one with a wrong ZIP64 record signature should yield null. A directory whose size overruns the EOCD should yield null, and a file shorter than 22 bytes should yield null as well.

@@ -21,6 +21,13 @@
     // Big-endian value as returned by RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    // Little-endian value as returned by ByteBuffer.getInt() on a LITTLE_ENDIAN buffer
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile randomAccessFile) throws IOException {
         Pair<ByteBuffer, Long> eocdWithMaxComment;
@@ -41,12 +48,9 @@
         if (length < EOCD_SIZE) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(((int) Math.min(maxCommentLength, length - EOCD_SIZE)) + EOCD_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long bufferOffset = length - buffer.capacity();
-        randomAccessFile.seek(bufferOffset);
-        byte[] bytes = buffer.array();
-        randomAccessFile.readFully(bytes, buffer.arrayOffset(), buffer.capacity());
+        int bufferSize = ((int) Math.min(maxCommentLength, length - EOCD_SIZE)) + EOCD_SIZE;
+        long bufferOffset = length - bufferSize;
+        ByteBuffer buffer = readLittleEndian(randomAccessFile, bufferOffset, bufferSize);
         int eocdOffset = findEocdOffset(buffer);
         if (eocdOffset == -1) {
             return null;
@@ -87,6 +91,18 @@
         return buffer.getInt(index) & 0xffffffffL;
     }
 
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
+    }
+
+    /**
+     * Checks for a ZIP64 end-of-central-directory locator right before the EOCD record.
+     * Moves the file pointer of {@code randomAccessFile}.
+     */
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
         long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) {
@@ -96,13 +112,64 @@
         return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    private static long readZip64EocdOffset(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(randomAccessFile, eocdOffset)) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(randomAccessFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            return -1;
+        }
+        return zip64EocdOffset;
+    }
+
+    /**
+     * Returns the raw 32-bit central directory offset, which is 0xffffffff in ZIP64 archives.
+     */
     public static long readCdOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + CD_OFFSET_OFFSET);
     }
 
+    /**
+     * Returns the raw 32-bit central directory size, which is 0xffffffff in ZIP64 archives.
+     */
     public static long readCdSize(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + CD_SIZE_OFFSET);
     }
+
+    /**
+     * Returns the central directory offset and size, resolving ZIP64 values when the
+     * EOCD record holds the ZIP64 marker, or null if no consistent central directory is found.
+     */
+    public static Pair<Long, Long> findCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
+        Pair<ByteBuffer, Long> eocd = findEocd(randomAccessFile);
+        if (eocd == null) {
+            return null;
+        }
+        long eocdOffset = eocd.second;
+        long cdOffset = readCdOffset(eocd.first);
+        long cdSize = readCdSize(eocd.first);
+        long cdLimit = eocdOffset;
+        if ((cdOffset == ZIP64_MARKER || cdSize == ZIP64_MARKER) && hasZip64Locator(randomAccessFile, eocdOffset)) {
+            long zip64EocdOffset = readZip64EocdOffset(randomAccessFile, eocdOffset);
+            if (zip64EocdOffset == -1) {
+                return null;
+            }
+            ByteBuffer zip64Eocd = readLittleEndian(randomAccessFile, zip64EocdOffset, ZIP64_EOCD_SIZE);
+            if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                return null;
+            }
+            cdOffset = zip64Eocd.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+            cdSize = zip64Eocd.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+            cdLimit = zip64EocdOffset;
+        }
+        if (cdOffset < 0 || cdSize < 0 || cdOffset > cdLimit - cdSize) {
+            return null;
+        }
+        return Pair.create(cdOffset, cdSize);
+    }
 }
